When two ads have both been started and neither has been cleared yet, an ad click is always credited to the ad in the first slot, even if the ad in the second slot started later. The click then goes to the reporter of the older ad, while the viewer is probably looking at the newer one. A click should be credited to the ad whose start was reported most recently. If only one started ad remains, it should keep receiving clicks, and with no started ad there should still be nothing to credit.

The click target comes from `activeAdData` on `State.Active`. The getter looks at `adData1` first and returns it as soon as it is `AdData.Initialized.Active`. It only looks at `adData2` when slot 1 is `Waiting` or `UnAssigned`. Slot position therefore decides who gets the click, although position says nothing about which ad is playing.

That would be harmless if two slots could never be `Active` together, but the start handling allows it. When a start matches slot 2, the updater copies the state with only `adData2` replaced by its `Active` form, and `adData1` stays as it was. If ad "A" in slot 1 has started and ad "B" in slot 2 then starts, both slots are `Active` until one is cleared. The player presenter clears a finished ad through `removeReporterFromMap`, but whether that always happens before the next ad's start still has to be checked. I do not want click attribution to depend on that ordering between two separate calls.

The state lacks the one fact needed to choose between two `Active` slots, namely which one started last. I add `lastStartedAdId` to `State.Active`, and both start branches set it to `event.adId` in the same `copy` that promotes the slot. The id and the promotion therefore cannot drift apart. The parameter comes last and defaults to null, so any code that builds `State.Active` with the existing arguments still compiles.

The other obvious approach is to turn the older slot back into `Waiting` when the newer ad starts. That would leave at most one `Active` slot and the getter could stay as it is, but it loses information. An ad that has started would look as if it had not, and if the newer ad were then cleared, the older one could no longer be found as a click target. Reversing the slot order in the getter is no better, because slot 1 can be refilled while slot 2 is still occupied, and then slot 1 holds the newer ad.

With "A" started in slot 1 and "B" started afterwards in slot 2, the present getter returns the slot for "A", so `TrackAdClick` carries the wrong reporter. With the new getter, both casts succeed, `active2.adId` is "B", `lastStartedAdId` is also "B", and the result is slot 2. In the mirrored case "B" sits in slot 2 and starts first, and "A" starts later in slot 1. `lastStartedAdId` is then "A", the comparison with slot 2 fails, and slot 1 is returned. The present code gives the same answer there, though only because of slot order.

The cases with fewer than two `Active` slots keep their results. If slot 1 is not `Active`, the getter returns whatever the cast of slot 2 gives, which is null when slot 2 is not `Active` either. If only slot 1 is `Active`, it is returned. `lastStartedAdId` is consulted only when both slots are `Active`, so an id left over from an ad that has since been cleared does no harm. The remaining started ad still gets the click, and a refilled slot cannot compete until its own start is reported, which also updates the id.

A repeated start for an ad that is already `Active` makes that ad the latest one again, which matches the rule that the most recent start wins. If both slots held the same ad id, the start branch would match slot 1 first, as it does today, so slot 2 would not be promoted by that event. I leave that situation alone.

A test should start "A" and then "B" without clearing either, and check that `activeAdData` is the slot for "B". It should also cover the mirrored order, clearing "B" so that "A" becomes the target again, and the state with no started ad, where the result must stay null. The comments on `activeAdData`, `TrackAdClick` and `ReportStart` need to state the new rule, since the first of them currently promises that slot 1 wins.

@@ -87,20 +87,24 @@
         data class Active(
             val adRequestInfo: AdRequestInfo,
             val adData1: AdData = AdData.UnAssigned,
-            val adData2: AdData = AdData.UnAssigned
+            val adData2: AdData = AdData.UnAssigned,
+            // Id of the ad whose start was reported last; only used to choose between two Active
+            // slots, so it may name an ad that has already been cleared.
+            val lastStartedAdId: String? = null
         ) : State() {
             /**
-             * Slot 1 is checked first, so when both slots are Active, slot 1 wins; with slot 1
-             * Waiting and slot 2 Active the result is slot 2, and with no Active slot it is null.
+             * When both slots are Active, the ad that started last wins, whichever slot it is in;
+             * with one Active slot the result is that slot, and with no Active slot it is null.
              */
-            val activeAdData
-                get() = when (adData1) {
-                    is AdData.Initialized.Active -> adData1
-                    is AdData.Initialized.Waiting,
-                    AdData.UnAssigned -> when (adData2) {
-                        is AdData.Initialized.Active -> adData2
-                        is AdData.Initialized.Waiting,
-                        AdData.UnAssigned -> null
+            val activeAdData: AdData.Initialized.Active?
+                get() {
+                    val active1 = adData1 as? AdData.Initialized.Active
+                    val active2 = adData2 as? AdData.Initialized.Active
+                    return when {
+                        active1 == null -> active2
+                        active2 == null -> active1
+                        active2.adId == lastStartedAdId -> active2
+                        else -> active1
                     }
                 }
 
@@ -149,8 +153,8 @@
         ) : Action()
 
         /**
-         * Holds the slot that was Active when the click was handled, so the click is credited to
-         * that slot's reporter.
+         * Holds the most recently started Active slot at the time the click was handled, so the
+         * click is credited to that slot's reporter.
          */
         data class TrackAdClick(val fromCta: Boolean, val activeAdData: AdData.Initialized.Active) : Action()
         /**
@@ -172,7 +176,8 @@
 
         /**
          * Works like ReportEvent but also promotes the matched slot from Waiting to Active, which
-         * is what makes it count for ad clicks.
+         * is what makes it count for ad clicks, and records it as the last started ad, so it takes
+         * over clicks from an older ad that is still Active.
          */
         data class ReportStart(
             val adId: String,
@@ -364,16 +369,23 @@
                         is State.Active -> {
                             // Matches the id the same way as the lookup helper and replaces the
                             // matched slot with its Active form before running the callback with
-                            // that Active slot.
+                            // that Active slot. The other slot may still be Active, so the id is
+                            // stored to tell which of the two started last.
                             when (event.adId) {
                                 (state.adData1 as? AdData.Initialized)?.adId -> {
                                     (state.adData1 as AdData.Initialized).toActive().let { currentActiveAdData ->
-                                        state.copy(adData1 = currentActiveAdData) + Action.ReportEvent(event.onAdData, currentActiveAdData, state.adRequestInfo)
+                                        state.copy(
+                                            adData1 = currentActiveAdData,
+                                            lastStartedAdId = event.adId
+                                        ) + Action.ReportEvent(event.onAdData, currentActiveAdData, state.adRequestInfo)
                                     }
                                 }
                                 (state.adData2 as? AdData.Initialized)?.adId -> {
                                     (state.adData2 as AdData.Initialized).toActive().let { currentActiveAdData ->
-                                        state.copy(adData2 = currentActiveAdData) + Action.ReportEvent(event.onAdData, currentActiveAdData, state.adRequestInfo)
+                                        state.copy(
+                                            adData2 = currentActiveAdData,
+                                            lastStartedAdId = event.adId
+                                        ) + Action.ReportEvent(event.onAdData, currentActiveAdData, state.adRequestInfo)
                                     }
                                 }
                                 else -> state + Action.ReportNonFatalError(
